The settings row always draws its label at 40 percent of the row height, however long the text is. A longer translation of "Settings", a wide custom font or a narrow row can make the word wider than the row's text track. It then runs off the ends and is cut or jammed instead of centered. The label should shrink to fit the available width, never below a sensible floor. The old fixed-size behaviour should stay available by switching fitting off. Fitting must also follow typeface changes and label reloads.

Today the constructor sets the paint's text size once, to height * 40 / 100F, and nothing changes it afterwards. onDraw sets the typeface and builds a path along the bottom edge from width * 5/100F to width. It then draws the label centered on that path with drawTextOnPath. Nothing in the view compares the text's measured width with the length of the path. When the label is wider than the track, the centered text reaches past both ends of the path, and drawing text on a path has no sensible place to put glyphs beyond them.

Take a concrete case. With height 100 and width 200 the text size is 40 and the path runs from 10 to 200, so the track is 190 long. Suppose the label measures 250 at size 40 in the current typeface. Centered on the track, it spills about 30 past each end, and the first and last letters are not laid out along the row. A short English label probably fits at most widths, but translations and decorative fonts delivered through onFontLoaded can easily be wider.

The fix that follows from the code is to measure the label with the paint it will actually be drawn with, then lower the text size when it does not fit. Where to do that matters. The typeface is only applied in onDraw, and glyph widths depend on it. Measuring in the constructor would be wrong as soon as onFontLoaded delivers a new font. onFontFailed also reloads settingsLabel, and onDraw is the one place that sees the final label, typeface and size together. So I fit the text inside onDraw, right after paint.setTypeface(typeface) and before the path is built. One measureText call per draw is cheap for a single word and allocates nothing.

Fitting has to be repeatable. If it just scaled whatever size the paint already had, each draw would shrink the text further, or a label that got shorter would never grow back. So I keep the constructor's size in a new field, baseTextSize. The constructor computes height * 40 / 100F into it and passes it to setTextSize, which leaves the starting size exactly as before. The fitting step resets the paint to baseTextSize first and only then decides whether to shrink, so every draw starts from the same point.

For the shrink itself I scale by the ratio of available room to measured width: baseTextSize * available / needed. Text width grows roughly in step with text size, so this lands at or very near the track length in one step, with no search loop. In the example the fitted size is 40 * 190 / 250 = 30.4, and the label then takes up about 190, the whole track. A label that already fits, say 150 wide at size 40, fails the needed > available test and keeps size 40, the same as today.

The track length has to agree with the path. The start point width * 5/100F used to sit inline in onDraw. I move it into a small helper, labelStart(), and use it both for path.moveTo and for the available width (width minus labelStart()). That way the measured room and the drawn path cannot drift apart if someone later changes the margin. The helper returns exactly the same value the inline expression did, so the path is unchanged.

Very long labels need a floor, or they become unreadably small. I add minLabelScale, 0.5 by default, and take the larger of the fitted size and baseTextSize * minLabelScale. At base 40 the text never goes below 20. A label that would need less than that still overflows, as it does today, but far less. This is a deliberate trade: a clipped but legible word beats a tiny one. The setter clamps the scale between 0.1 and 1. A value above 1 would make fitting enlarge text, and a value near zero would let the label all but vanish.

This is also an option because some layouts may depend on a fixed size across rows. A boolean fitLabel, true by default, controls it. When it is false the fitting step still resets the paint to baseTextSize and returns, which reproduces the current behaviour exactly. The fields follow the file's style of public mutable fields. Beside them sit setFitLabel and setMinLabelScale, which store the value and invalidate when attached, the same attached check onFontLoaded and onFontFailed use. Writing a field directly still works, but only takes effect on the next draw.

Edge cases follow from the two conditions. When width is 0, or the constructor ran with a zero width and a non-zero height, available is 0 or less. The available > 0 test then skips scaling, and we avoid dividing the size down to nothing. An empty label measures 0, can never exceed a positive available width, and keeps the base size. When both sizes are zero, the constructor leaves paint and path null. onDraw already cannot run safely in that state, and fitting does not change that. Guarding it is a separate matter I leave alone.

Callers are unaffected in what they pass. SettingsPanel builds the view with context, width, height and typeface, and that constructor signature stays the same. What a caller notices is only the visual change: labels too wide for the track are drawn smaller, down to half the base size by default. The two new public setters and fields are purely additive. The font callbacks need no new logic, because their invalidate already triggers a draw that refits. I only update their comments so they say the refit happens on the next draw.

A test should pin the sizing. One case: a label that fits keeps exactly height * 40 / 100F after a draw. Another: one that is too wide ends up with paint.measureText of the label no more than the track width, plus a small tolerance for non-linear glyph metrics. A third: with minLabelScale at 0.5, an extremely long label stops at half the base size. A fourth: setFitLabel(false) restores the base size even after an earlier draw shrank it. It is also worth checking that repeated draws of the same label give the same size, which the reset to baseTextSize guarantees. Finally, setMinLabelScale(2F) should read back as 1 and setMinLabelScale(0F) as 0.1.

Behaviour I deliberately leave alone: the paint color, the center alignment, the vertical offset of a third of the height, and the label text itself. The path still spans labelStart() to width, so centering on that span rather than on the whole row stays as the existing comment describes. onFontNameChanged remains empty. Fitting reacts to the typeface actually used when drawing, not to a font name.

@@ -34,6 +34,15 @@
 
 	public boolean attached = false;
 
+	// Text size chosen from the row height before any fitting to the label width.
+	public float baseTextSize;
+
+	// When true, onDraw shrinks the text so a long label fits between the path ends.
+	public boolean fitLabel = true;
+
+	// Fitting never shrinks the text below this fraction of baseTextSize.
+	public float minLabelScale = 0.5F;
+
 	public SettingsView(Context context, int rowWidth, int rowHeight, Typeface fontFile) {
 		super(context);
 
@@ -52,8 +61,10 @@
 
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.WHITE);
-			// Text size is 40 percent of the row height, e.g. 100 gives 40.
-			paint.setTextSize(height * 40 / 100F);
+			// Text size is 40 percent of the row height, e.g. 100 gives 40. onDraw may shrink it
+			// to fit the label, but always starts again from this base size.
+			baseTextSize = height * 40 / 100F;
+			paint.setTextSize(baseTextSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			settingsLabel = context.getResources().getString(R.string.settings);
 		}
@@ -71,24 +82,67 @@
 		super.onDetachedFromWindow();
 	}
 
+	public final void setFitLabel(boolean fit) {
+		fitLabel = fit;
+		if (attached) {
+			invalidate();
+		}
+	}
+
+	public final void setMinLabelScale(float scale) {
+		// Clamp so a bad value can neither grow the text nor make it vanish entirely.
+		if (scale < 0.1F) {
+			scale = 0.1F;
+		} else if (scale > 1F) {
+			scale = 1F;
+		}
+		minLabelScale = scale;
+		if (attached) {
+			invalidate();
+		}
+	}
+
 	@Override
 	public final void onDraw(Canvas c)
 	{
 		super.onDraw(c);
 
 		paint.setTypeface(typeface);
+		// Fit after the typeface is set, since glyph widths depend on it.
+		fitTextSize();
 		path.reset();
 		// The path runs along the bottom edge from 5 percent of the width to the full width, and
 		// the vertical offset lifts the baseline by a third of the height, so height 90 puts it at
 		// 60. Center alignment centers the text on that span, not on the whole row.
-		path.moveTo((width * 5/100F), height);
+		path.moveTo(labelStart(), height);
 		path.lineTo(width, height);
 		c.drawTextOnPath(settingsLabel, path, 0, -(height/3F), paint);
 	}
 
+	// Left end of the text path: 5 percent of the width, e.g. width 200 gives 10.
+	private float labelStart() {
+		return width * 5/100F;
+	}
+
+	private void fitTextSize() {
+		paint.setTextSize(baseTextSize);
+		if (!fitLabel) {
+			return;
+		}
+		float available = width - labelStart();
+		float needed = paint.measureText(settingsLabel);
+		// Scale the size by the ratio of room to measured width, since text width grows
+		// roughly in step with text size. Labels that already fit keep the base size.
+		if ((available > 0) && (needed > available)) {
+			float fitted = baseTextSize * available / needed;
+			paint.setTextSize(Math.max(fitted, baseTextSize * minLabelScale));
+		}
+	}
+
 	@Override
 	public final void onFontLoaded(Typeface typeface) {
-		// A detached view skips invalidate and picks up the new typeface on its next draw.
+		// A detached view skips invalidate and picks up the new typeface on its next draw,
+		// where the label is also refitted to the new glyph widths.
 		this.typeface = typeface;
 		if (attached) {
 			invalidate();
@@ -102,6 +156,7 @@
 
 	@Override
 	public final void onFontFailed() {
+		// The reloaded label is refitted to the row width on the next draw.
 		settingsLabel = context.getResources().getString(R.string.settings);
 		if (attached) {
 			invalidate();
